The boot-time database auto-update can wait forever. Once it sees the chosen country's database is outdated, it checks every second until the database is loaded, and nothing stops it if loading never finishes. It also downloads whatever country is configured when loading finishes, not the country it found outdated. When a new schedule replaces an earlier one, the old poller can keep running and download again and again. The wait should be bounded, should download the country that was checked, and should stop the timer it runs on.

When auto-start and auto-update are both on, `onReceive` reads the configured country and asks `database.isDatabaseOutdated(country)`. If that is true, it puts a new `Timer` in the `timer` field and schedules a `DatabaseUpdateTask` at a fixed rate, first after 1000 ms and then every 1000 ms. On each tick the task checks `database.loaded`. When that is true, it reads the country and the beta-server flag from `settings` again, calls `downloadDatabase`, and then calls `timer.cancel()`.

I see three weaknesses in this. First, nothing limits the wait. If the database never becomes loaded, for example because loading fails or the service stops before it finishes, the task keeps ticking once a second for as long as the process lives. That thread does no useful work.

Second, the country is read twice. It is read once in `onReceive` for the outdated check and again in the task when it downloads. If the setting changes between the two reads, the app downloads a country it never checked.

Third, the task cancels `timer`, which is the field, and not the timer it actually runs on. If `onReceive` runs again on the same instance while an earlier poll is still pending, the field is replaced by a new timer. The old task then cancels the new timer once it sees `loaded`, and its own timer keeps firing. Every later tick sees `loaded` as true, so it calls `downloadDatabase` once a second with no end.

My plan is to give the task its own state. It gets the country the outdated check used, the `Timer` it was scheduled on, and a tick counter. Once the database is loaded, it downloads that country and cancels its own timer. If the database is still not loaded after a fixed number of ticks, it cancels its own timer without downloading. The update can then happen on the next broadcast. I use two constants, 120 attempts and a 1000 ms interval, so the limit is about two minutes and the interval stays what it is today. I move the scheduling into one small method. It first cancels whatever timer the field holds, then creates and schedules a fresh one, passing the fresh timer to the task. This also stops the timer that the field initializer creates, which is otherwise never used. Android probably creates a new receiver instance for each broadcast to a receiver declared in the manifest, so cancelling the earlier schedule only helps when the same instance receives again. The task cancelling its own timer is the fix that holds in every case.

I considered checking `isDatabaseOutdated` again on the loaded tick instead of capturing the country. That check may already give a different answer once the database is loaded, and I would be guessing at behaviour outside this receiver. Capturing the checked country is the smaller promise: the country that was found outdated is the one that gets downloaded. The beta-server flag is still read at download time, as it is now, because nothing in the check depends on it.

`DatabaseUpdateTask` is a public inner class. I keep a no-argument constructor that takes the current country from `settings` and the current `timer` field, so any code that builds the task the old way still compiles. The new two-argument constructor is the one used for scheduling. The `timer` field keeps its name, type and public visibility, and I update its comment to say that a pending schedule is cancelled before a new one starts. The file header also changes: it says the receiver polls until the database is loaded, and after this change that is only true up to the limit.

Here is an example where the database never loads. Today the task runs at 1 s, 2 s, 3 s and so on without end. With the change, the 120th tick without a loaded database cancels the timer, about two minutes after scheduling, and `downloadDatabase` is never called. Here is an example where the setting is "A" at broadcast time and "A" is outdated, then the user switches to "B" before loading finishes. Today the loaded tick downloads "B". With the change it downloads "A" and stops.

A test should pin four things down. The first: with `loaded` already true, exactly one `downloadDatabase` call happens, with the captured country, and the task's own timer is cancelled. The second: with `loaded` never true, the task cancels after `MAX_UPDATE_ATTEMPTS` runs and makes no download call. The third: if `loaded` becomes true at, say, tick 50, exactly one download happens. The fourth: calling `scheduleDatabaseUpdate` twice leaves only the second timer running, and the first task never cancels the second timer.

@@ -2,7 +2,8 @@
  * When auto-start is on, starts MainService in the foreground for any broadcast it receives,
  * without checking the action. It can then open the configured navigator app. If auto-update is on
  * and the chosen country's database is outdated, it polls every second until the database is
- * loaded, then starts its download.
+ * loaded, then starts the download of that same country. If the database is still not loaded after
+ * MAX_UPDATE_ATTEMPTS polls, the pending update is dropped until the next broadcast.
  */
 package air.StrelkaSD.Receivers;
 
@@ -25,23 +26,45 @@
 
 public class BootDeviceReceiver extends BroadcastReceiver {
 
+    /**
+     * Number of polls to wait for the database to load before the pending auto-update is dropped.
+     */
+    public static final int MAX_UPDATE_ATTEMPTS = 120;
+    public static final long UPDATE_POLL_INTERVAL_MS = 1000;
+
     public final AppSettings settings = AppSettings.getInstance();
     public DataBase database;
     /**
-     * Replaced by a new Timer on each schedule, since a cancelled Timer cannot be reused.
+     * Replaced by a new Timer on each schedule, since a cancelled Timer cannot be reused. A
+     * pending schedule is cancelled before a new one starts.
      */
     public Timer timer = new Timer();
 
     public final class DatabaseUpdateTask extends TimerTask {
+        private final String country;
+        private final Timer owner;
+        private int attempts = 0;
+
+        public DatabaseUpdateTask() {
+            this(settings.getDataBaseCountry(), timer);
+        }
+
+        public DatabaseUpdateTask(String country, Timer owner) {
+            this.country = country;
+            this.owner = owner;
+        }
+
         @Override
         public final void run() {
-            // Ticks do nothing until the database is loaded; the first loaded tick downloads once
-            // and cancels.
+            // Ticks do nothing until the database is loaded; the first loaded tick downloads the
+            // country that was found outdated once and cancels its own timer. After
+            // MAX_UPDATE_ATTEMPTS ticks without a loaded database, it gives up.
             if (database.loaded) {
-                String country = settings.getDataBaseCountry();
                 Boolean useBetaServer = settings.getUseBetaServer();
                 database.downloadDatabase(country, useBetaServer);
-                timer.cancel();
+                owner.cancel();
+            } else if (++attempts >= MAX_UPDATE_ATTEMPTS) {
+                owner.cancel();
             }
         }
     }
@@ -70,11 +93,20 @@
             if (settings.getDatabaseAutoUpdate()) {
                 String country = settings.getDataBaseCountry();
                 if (database.isDatabaseOutdated(country)) {
-                    timer = new Timer();
-                    // Waits one second, then retries every second.
-                    timer.scheduleAtFixedRate(new DatabaseUpdateTask(), 1000, 1000);
+                    scheduleDatabaseUpdate(country);
                 }
             }
         }
     }
+
+    /**
+     * Starts polling for the database to load, then downloads the given country. Any schedule
+     * still pending on this receiver is cancelled first, so only one poller runs.
+     */
+    public void scheduleDatabaseUpdate(String country) {
+        timer.cancel();
+        timer = new Timer();
+        // Waits one interval, then retries every interval.
+        timer.scheduleAtFixedRate(new DatabaseUpdateTask(country, timer), UPDATE_POLL_INTERVAL_MS, UPDATE_POLL_INTERVAL_MS);
+    }
 }
